Loading the detail tabs for a display type builds each tab's style list from one comma-joined string per tab, and that goes wrong in three ways. SQLite promises no order inside the joined string, so a tab's styles can come back in any order. A tab whose only display rows have no style makes the whole load throw, which breaks every tab lookup for that type, including picking the tab to open from the event list. A style name containing a comma is split into pieces. Each tab's styles should come back exactly as stored: in stored order, whole, and without crashing on empty rows.

Today loadTabs asks SQLite for one row per tab. The row holds ddt.serial, ddt.name and GROUP_CONCAT(dd.style), grouped by ddt.serial and ordered by ddt.sort_order. For each row it calls cursor.getString(2).split(","), resolves every piece through screen.getDisplayStyle and wraps the list in a new DetailsTab. The comment above that loop says the order and any duplicates are kept. Duplicates are kept, because there is no DISTINCT. Order is not: SQLite documents that the order of values joined by GROUP_CONCAT is arbitrary unless the aggregate is given an ordering. This query gives none, so "keeping the order" only keeps whatever order the planner happens to produce.

The second problem is NULL. GROUP_CONCAT skips NULL values, and if every value in a group is NULL it returns NULL. cursor.getString(2) then returns null, and calling split on it throws a NullPointerException inside the while loop. That exception does not stay with the broken tab. It aborts loadTabs for the whole display type. findTabSerialFor calls loadTabs, and the event list fragment feeds its result into nav.setTab. So one tab whose display rows all lack a style is enough to break choosing a tab for every object of that type.

The third problem is the separator. The joined string uses commas, and the loop cannot tell a comma between values from a comma inside a value. A style named "a,b" becomes two lookups, getDisplayStyle("a") and getDisplayStyle("b"). Split also drops trailing empty strings, so an empty style name is kept or lost depending on where it lands in the joined string. Style names are probably simple identifiers, so the comma case is the least likely of the three. It comes from the same cause, though, so it gets fixed along with the others.

All three come from packing a list into one string and then unpacking it in Java. The fix is to stop packing. I ask for one row per details_display row, carrying the tab's serial and name alongside, and build the lists in Java while walking the cursor. The style then arrives as its own column, so a NULL can be tested with cursor.isNull(2) and a comma is just a character. Ordering becomes an ORDER BY on the outer query, which SQLite does honour.

The code suggests another way: keep GROUP_CONCAT and feed it pre-ordered rows from a subquery, plus a COALESCE or a null check before split. That leans on the same undocumented behaviour, since a subquery's order is not guaranteed to survive the aggregate, and it leaves the comma problem alone. Newer SQLite versions accept an ORDER BY inside the aggregate, but Android devices ship older SQLite builds, so that syntax is not safe here. Reading one row per display avoids all of this, and the grouping takes only a few lines.

The ordering is ddt.sort_order, then ddt.serial, then dd.rowid. sort_order keeps the tab order the current query already has. ddt.serial is new and matters for the grouping. I start a new tab whenever the serial differs from that of the tab being filled, so one tab's rows must be consecutive. If two tabs shared a sort_order and only sort_order decided, their rows could interleave and one tab would be split into two entries. With serial as the second key, each tab's rows stay together.

dd.rowid is the order within a tab. It is the insertion order of details_display, which is probably the order the current query produces in practice, so for well-behaved data nothing visible changes. It does depend on details_display being an ordinary rowid table and not one declared WITHOUT ROWID. I believe it is ordinary, but that still has to be checked against the schema. I have no other column to sort by, because the query shows no sort column on details_display.

Walking the cursor, I keep a currentTab reference. When it is null or its serial differs from cursor.getLong(0), I create a DetailsTab with the row's name and an empty ArrayList and add it to tabs right away. That keeps tabs in the order the query gives, which is sort_order. For each row with a non-null style I add screen.getDisplayStyle(cursor.getString(2)) to currentTab.getStyles(). getStyles returns the same list the constructor received, so appending through it is enough. I don't need separate serial, name or list variables, and no flush is needed after the loop.

The main edge case is a tab whose rows all have NULL style. The new code still creates the tab, with an empty list, instead of throwing. I keep it because the javadoc promises the tabs that have displays of this type, and such a tab does have display rows. Leaving it out would be a second, quieter behaviour change. findTabSerialFor copes with an empty list: the inner loop does not run, tabSerial stays as it was, and the outer loop moves on. A tab that mixes NULL and real styles ends up with the same list as before, since GROUP_CONCAT also skipped the NULLs.

Two examples. Say tab 7 has sort_order 1 and two display rows of the type: "HEADER" inserted first and "MAP" second. Tab 9 has sort_order 2 and one row whose style is NULL. Under the present query tab 7 may come back as "MAP,HEADER" or as "HEADER,MAP", depending on the plan. Tab 9's row then makes getString(2) return null, split throws, and loadTabs returns nothing. Under the new query the rows arrive as (7, HEADER), (7, MAP), (9, NULL). The result is tab 7 with HEADER then MAP, followed by tab 9 with an empty list.

A second example covers the shared sort_order. Tabs 3 and 4 both have sort_order 0, each with two rows. Sorting by sort_order and rowid alone could give 3, 4, 3, 4, and the grouping would produce four tab entries. Because serial is the second key, the rows come out 3, 3, 4, 4, which gives two tabs, each with two styles. That matches the one-tab-per-serial result the GROUP BY gave.

Two comments change. The javadoc of loadTabs now says that styles follow the stored order of their details_display rows and that rows without a style are skipped. The comment in the loop no longer talks about a comma-joined column; it keeps the point about order and duplicates and adds what a style-less row does. A short comment above the query explains why it reads one row per display, so nobody folds it back into GROUP_CONCAT. The public signature, the empty result when the table is absent or the cursor is null, the Parcel format and findTabSerialFor stay as they are.

Tests should pin down three things. A tab's styles come back in insertion order even when that differs from alphabetical order. A tab whose only row has a NULL style loads as a tab with no styles, and the tabs around it load normally. Two tabs with equal sort_order each come back once, with all their styles. It is also worth checking that a style name containing a comma reaches getDisplayStyle whole.

One thing this does not cover: getDisplayStyle might return null for a name it does not know. findTabSerialFor would then fail on tabStyle.getStyle(). That behaviour comes from the detail screen, not from how the rows are read, and it is the same before and after this change, so I leave it alone here.

@@ -43,8 +43,9 @@
 
     /**
      * Returns an empty list when the details_display_tabs table is absent or the cursor is null.
-     * Otherwise it returns one tab per row in sort_order, and only tabs that have displays of this
-     * type.
+     * Otherwise it returns one tab per details_display_tabs row in sort_order, and only tabs that
+     * have displays of this type. Each tab's styles follow the order in which its details_display
+     * rows were stored, and rows with no style are skipped.
      */
     public static ArrayList<DetailsTab> loadTabs(final String protocolType) {
         final ArrayList<DetailsTab> tabs = new ArrayList<>();
@@ -53,26 +54,34 @@
             DetailContract screen = Product.getInstance().getScreen(DetailContract.class);
             SqlStatement sqlStatement = new SqlStatement();
 
-            sqlStatement.append("SELECT ddt.serial, ddt.name, GROUP_CONCAT(dd.style) FROM details_display_tabs ddt JOIN details_display dd ON dd.tabs_ref_uid = ddt.serial AND dd.type = ? GROUP BY ddt.serial ORDER BY ddt.sort_order");
+            // One row per display rather than one per tab: GROUP_CONCAT gives no order within a
+            // group, returns NULL when every style is NULL, and its commas cannot be told apart
+            // from commas inside a style name. Ordering by serial after sort_order keeps the rows
+            // of one tab together even when two tabs share a sort_order.
+            sqlStatement.append("SELECT ddt.serial, ddt.name, dd.style FROM details_display_tabs ddt JOIN details_display dd ON dd.tabs_ref_uid = ddt.serial AND dd.type = ? ORDER BY ddt.sort_order, ddt.serial, dd.rowid");
             sqlStatement.addArg(protocolType);
 
             Cursor cursor = Database.getOpenDatabase().runQuery(sqlStatement);
 
             if (cursor != null) {
+                DetailsTab currentTab = null;
+
                 while (cursor.moveToNext()) {
                     long serial = cursor.getLong(0);
-                    String name = cursor.getString(1);
-                    // The third column is a comma-joined list of style names. Each name is
-                    // resolved through the detail screen's getDisplayStyle, keeping the order and
-                    // any duplicates.
-                    String[] styles = cursor.getString(2).split(",");
-                    List<DetailsDisplayQueries.DetailsStyle> displayStyles = new ArrayList<>(styles.length);
 
-                    for (String style : styles) {
-                        displayStyles.add(screen.getDisplayStyle(style));
+                    // Rows of one tab arrive together, so a new serial starts the next tab.
+                    if (currentTab == null || currentTab.getSerial() != serial) {
+                        currentTab = new DetailsTab(serial, cursor.getString(1),
+                                new ArrayList<DetailsDisplayQueries.DetailsStyle>());
+                        tabs.add(currentTab);
                     }
 
-                    tabs.add(new DetailsTab(serial, name, displayStyles));
+                    // Each style name is resolved through the detail screen's getDisplayStyle,
+                    // keeping the stored order and any duplicates. A row without a style still
+                    // places its tab but adds nothing to it.
+                    if (!cursor.isNull(2)) {
+                        currentTab.getStyles().add(screen.getDisplayStyle(cursor.getString(2)));
+                    }
                 }
 
                 cursor.close();
